Every call to loadVideo starts a fresh lookup, even when one for the same page is still running. When the player view is recreated while a video is loading, the presenter queries and fetches twice, and both results reach the view. If the page changes mid-load, an older lookup can finish last and show the wrong video. The loadPending flag exists but never says whether a lookup is running. There should be only one lookup per page at a time, a newer page should replace an older lookup, loadPending should be accurate, and it should be possible to abandon a running lookup.

Today loadVideo shows the loading indicator, builds a new PageLoadJob and adds whatever invoke returns to the presenter's disposables. There is no memory of earlier jobs. Each job reads PagePresenter.this.pageUrl when invoke runs, strips the query string, queries the videos table, hands the row or an empty Optional to VideoFetcher, and delivers one result to OnVideoLoaded or OnVideoError on the main thread. I know OnVideoLoaded writes presenter.video. PlayerFragment calls loadVideo whenever pageUrl is non-null, probably each time the view is set up. Nothing in the presenter ever writes loadPending, so the field says nothing useful.

That causes two problems. First, calling loadVideo twice for the same page, for example page?t=5 and then again after a view is recreated, creates two subscriptions on the io scheduler. That means two queries, two VideoFetcher runs and two handler calls that each set presenter.video and touch the view. Second, if pageUrl changes from a to b while the lookup for a is still running, both lookups finish and whichever finishes last wins. A slow fetch for a can replace the video for b.

The presenter has to remember the lookup that is in flight. I am adding two private fields: currentJob, the running PageLoadJob, and currentLoad, the Disposable of its subscription. currentJob is non-null exactly while a lookup is pending, and loadPending tracks the same state, so the public flag becomes true when a lookup starts and false when it ends. loadPending keeps its name and type because other code may read it.

For the duplicate check, the job has to know which page it answers, and that page must not change after the job is created. So PageLoadJob gets a final requestedUrl, already stripped of its query string. The stripping moves into a small static normalizePageUrl, so that loadVideo and the job compare the same form. With that, page?t=5 and page?t=9 count as the same lookup, which matches what the query does: both look up the row for page. invoke then uses requestedUrl instead of reading the field again. I keep a public no-arg constructor that reads pageUrl the old way, in case something outside loadVideo builds a job directly. A job built that way never becomes currentJob, so its end changes none of the presenter's state.

The null check moves from invoke into loadVideo. The order the old comment described stays: the loading indicator is shown first, then a null pageUrl throws synchronously before anything is subscribed. In the no-arg constructor the throw now happens when the job is built instead of when invoke runs. That is the same moment in any ordinary use.

Inside loadVideo the new flow is as follows. After showing the indicator, normalise the URL. If a job is running for the same normalised URL, return and let that lookup deliver its result; the indicator is already shown and stays shown until a handler hides it, probably. If a job is running for a different URL, drop it. Then create the new job, record it as currentJob, set loadPending, invoke it, store the Disposable in currentLoad and add it to disposables as before.

Dropping a lookup means disposing its subscription, so no handler runs for it. I considered letting the old lookup run and having the handlers check whether their job is still current. OnVideoLoaded and OnVideoError are separate classes that already receive the job, so that would mean changing them. It would also still waste the io work, while disposing stops the query and the fetch. Disposing also fits how the presenter already uses Disposable.

The presenter has to learn when a lookup ends, whether it succeeds, fails or is disposed. The handlers live elsewhere, so I attach a doFinally to the chain after observeOn and before subscribe, using io.reactivex.functions.Action, which needs one new import. After a result, doFinally runs on the main thread once the downstream handler has returned. After a dispose, it runs on the thread that disposes, which here is loadVideo or cancelLoad on the main thread, or probably the presenter's own clearing of disposables on detach. So all of the new fields are touched on the main thread. Because doFinally runs after the handler, loadPending is still true while OnVideoLoaded runs and becomes false right after, so the flag is true until the result has been handed over.

The action calls a private finishLoad(job), which clears currentJob, currentLoad and loadPending only if the job passed in is still currentJob. That guard matters for a replaced job. Disposing it runs its doFinally while it is still current, which clears the state, and only then does loadVideo install the new job. A job that is not current, such as one built through the no-arg constructor, never resets the newer job's flag. dropRunningLoad also calls finishLoad directly after disposing. If a subscription had already finished, disposing does nothing more, and the state is still left clean.

Users also need a way to abandon a lookup, for example when they leave the page. The new public cancelLoad drops the running lookup and hides the loading indicator through the same setLoadingVisible call loadVideo uses. When nothing is running it does nothing, so it does not hide an indicator that belongs to some other state. After a cancel, the next loadVideo starts a fresh lookup even for the same page.

Here are two examples. With pageUrl set to page?t=5, calling loadVideo twice today gives two subscriptions and two handler calls. With the change, the second call finds currentJob.requestedUrl equal to page and returns, so one lookup delivers one result. With pageUrl a, then loadVideo, then pageUrl b, then loadVideo, today both lookups run and the last to finish sets presenter.video. With the change, the lookup for a is disposed before the one for b starts, so only b can reach OnVideoLoaded, and loadPending goes false only when b ends.

One side effect is that a disposed subscription stays inside the presenter's disposables until they are cleared. That is probably harmless, since a disposed Disposable holds no work. A second effect is that the presenter now keeps a reference to the running job and its Disposable, and finishLoad drops both as soon as the job ends. The class comment and the comments on PageLoadJob and loadVideo now describe how one lookup per page replaces the old one-shot behaviour.

A test should pin down a few things. Two loadVideo calls with the same page, differing only in the query, must subscribe once and set presenter.video once. A second page must dispose the first lookup, and only the second result may be delivered. loadPending must be true after loadVideo and false after the handler runs, after cancelLoad, and after the lookup that replaced another ends. After cancelLoad, loadVideo for the same URL must start a new lookup. A null pageUrl must still throw from loadVideo after the indicator is shown.

@@ -4,7 +4,8 @@
  * without any query string, up in the videos table and passes the stored row, or an empty
  * Optional, to VideoFetcher. Its output is mapped through OptionToVideo and one result reaches
  * OnVideoLoaded or OnVideoError on the main thread. pageUrl must be set before loadVideo is
- * called.
+ * called. Only one lookup runs at a time: a repeated call for the same page waits for the running
+ * lookup, and a call for another page replaces it.
  */
 package app.playback.page;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function0;
@@ -41,7 +43,16 @@
 	public String pageUrl;
 	public Video video;
 
+	/**
+	 * True from the start of a lookup until its result has been handed to the handlers, or until
+	 * the lookup is cancelled or replaced.
+	 */
 	public boolean loadPending;
+
+	/** The lookup that is currently running, or null when none is. */
+	private PageLoadJob currentJob;
+	/** Subscription of currentJob, disposed when the lookup is cancelled or replaced. */
+	private Disposable currentLoad;
 
 	public final VideoDependencies dataManager;
 	public final PreferencesHelper preferences;
@@ -96,7 +107,9 @@
 
 	/**
 	 * Shows the loading indicator first, then starts the lookup and adds its disposable to the
-	 * presenter's disposables.
+	 * presenter's disposables. While a lookup for the same page, ignoring its query string, is
+	 * still running, no second one is started. A running lookup for another page is disposed
+	 * first, so its result never reaches the view.
 	 */
 	public final void loadVideo() {
 		PlayerViewContract view = mvpView;
@@ -104,30 +117,99 @@
 			view.setLoadingVisible(true);
 		}
 
-		PageLoadJob job = new PageLoadJob();
-		disposables.add(job.invoke());
-	}
-
-	/**
-	 * One lookup of the current pageUrl; the handlers reach the presenter and its view through the
-	 * presenter field.
+		// A null pageUrl throws here, before anything is subscribed.
+		String requestedUrl = normalizePageUrl(Objects.requireNonNull(pageUrl));
+		PageLoadJob running = currentJob;
+		if (running != null) {
+			if (running.requestedUrl.equals(requestedUrl)) {
+				// The running lookup already answers this page; its result is still delivered.
+				return;
+			}
+			// A lookup for another page is replaced, so its result cannot overwrite this one.
+			dropRunningLoad();
+		}
+
+		PageLoadJob job = new PageLoadJob(requestedUrl);
+		currentJob = job;
+		loadPending = true;
+		Disposable load = job.invoke();
+		currentLoad = load;
+		disposables.add(load);
+	}
+
+	/**
+	 * Abandons the running lookup, if there is one, and hides the loading indicator. Its result
+	 * never reaches the view, and the next loadVideo starts a new lookup.
+	 */
+	public final void cancelLoad() {
+		if (currentJob == null) {
+			return;
+		}
+		dropRunningLoad();
+		PlayerViewContract view = mvpView;
+		if (view != null) {
+			view.setLoadingVisible(false);
+		}
+	}
+
+	private void dropRunningLoad() {
+		PageLoadJob running = currentJob;
+		Disposable load = currentLoad;
+		if (load != null) {
+			// Disposing runs the lookup's doFinally, which normally clears the state already.
+			load.dispose();
+		}
+		finishLoad(running);
+	}
+
+	/**
+	 * Clears the pending state, but only for the current lookup: a job that is no longer current
+	 * leaves the newer one's state alone.
+	 */
+	private void finishLoad(PageLoadJob job) {
+		if (job == null || job != currentJob) {
+			return;
+		}
+		currentJob = null;
+		currentLoad = null;
+		loadPending = false;
+	}
+
+	/**
+	 * The page URL without its query string, as it is looked up in the videos table. For example,
+	 * page?t=5 becomes page, so links that differ only in their parameters find the same row.
+	 */
+	static String normalizePageUrl(String pageUrl) {
+		if (pageUrl.contains("?")) {
+			return StringsKt.substringBefore(pageUrl, "?", pageUrl);
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * One lookup of one page URL, fixed when the job is created; the handlers reach the presenter
+	 * and its view through the presenter field.
 	 */
 	public final class PageLoadJob implements Function0<Disposable> {
 		final PagePresenter presenter = PagePresenter.this;
+		/** The page URL this job looks up, without its query string. */
+		final String requestedUrl;
+
+		/** Looks up the presenter's pageUrl as it is now; a null pageUrl throws here. */
+		public PageLoadJob() {
+			requestedUrl = normalizePageUrl(Objects.requireNonNull(pageUrl));
+		}
+
+		PageLoadJob(String requestedUrl) {
+			this.requestedUrl = requestedUrl;
+		}
 
 		@Override
 		public Disposable invoke() {
 			VideoDependencies dataManager = PagePresenter.this.dataManager;
-			String pageUrl = PagePresenter.this.pageUrl;
-			// A null pageUrl throws here, synchronously inside loadVideo, before anything is
-			// subscribed.
-			Objects.requireNonNull(pageUrl);
-			// Drop the query string before looking the page up
-			if (pageUrl.contains("?")) {
-				// For example, page?t=5 becomes page, so links that differ only in their
-				// parameters find the same row.
-				pageUrl = StringsKt.substringBefore(pageUrl, "?", pageUrl);
-			}
+			// Already without its query string, so later changes to the presenter's pageUrl do
+			// not change what this job looks up.
+			String pageUrl = requestedUrl;
 
 			VideoDatabase database = dataManager.databaseHelper;
 			// sqlEscapeString quotes the URL and doubles any quotes inside it, so the URL is
@@ -164,6 +246,15 @@
 			return result
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					// Runs on the main thread after a handler has run, or when the lookup is
+					// disposed, and clears the presenter's pending state if this job is still
+					// its current lookup.
+					.doFinally(new Action() {
+						@Override
+						public void run() {
+							finishLoad(PageLoadJob.this);
+						}
+					})
 					.subscribe(
 							new OnVideoLoaded<>(this),
 							new OnVideoError<>(this)
